The student form keeps its label-to-code mappings twice: once as switch statements that turn selector labels into codes for upload, and again as mirror-image switches that turn the bean's codes back into labels. The six blocks for filling text fields also repeat the same check-set-add-83 pattern. A label changed on one side but not the other would silently break the round trip. The form should translate labels and codes from a single definition per selector and fill fields without the repetition, while uploading and displaying exactly what it does today.

The form translates between what the user sees and what the bean carries in two directions. getPersonInfos reads each selector's text through getText and runs it through a switch that calls the matching setter with a code string. So 本科 becomes "3", 是 becomes "1", and 少量逾期 becomes "2". setPersonInfos does the reverse: it switches on the numeric getter and writes the label back into the TextView, adding 83 to progress for each match. The class header even warns that the two sets of switches must be kept in step by hand. That is the weakness. Every label is written twice, in two methods far apart, and nothing ties the copies together.

The yes/no selectors make it worse. Four fields, tel_time, credit_card, tb_account and loan_record, each have an identical two-case switch in both methods, eight switches that differ only in the view and the bean accessor. On top of that, setPersonInfos opens with six text-field blocks that each fetch a string, test it for null and empty, call setText and add 83. It is the same shape six times.

I want one table per kind of selector, indexed by code, that both directions read from. The codes are small contiguous integers. Education runs 1 to 4, credit standing 1 to 3, and yes/no 0 to 1. So an array whose index is the code works. For the tables starting at 1 I put a null in slot 0, so the index is always exactly the code and no offset has to be passed around or kept consistent between the two directions. That leaves three tables: EDU_DEGREE_LABELS holding null, 大专以下, 大专, 本科 and 研究生及以上; YES_NO_LABELS holding 否 and 是; and CREDIT_STATUS_LABELS holding null, 信用记录良好, 少量逾期 and 征信较差. Reading them against the current switches, every label lands on the index equal to its present code.

A map in each direction is the other obvious option. But it would bring back the two-sided bookkeeping I am trying to remove, since someone would have to fill a label-to-code map and a code-to-label map consistently. A single array gives both directions from one literal. For the reverse lookup, a linear scan over at most five entries costs nothing on a form submit.

For upload, codeOf walks the table and returns the index of the matching label as a string, or null when nothing matches. The caller sets the field only when the result is non-null. That matters. Today a label that matches no case, including the blank placeholder that getText produces from 请选择, leaves the setter uncalled. I do not know what the bean's fields default to, so calling the setter with null could differ from never calling it. Keeping the null check keeps the behaviour identical. The comparison is label.equals(labels[code]), with the label on the left, so the null slots are skipped safely. The label is never null because it comes from toString on the view's text.

For display, showLabel takes the view, the table and the code. It returns 0 without touching the view when the code is negative, past the end, or lands on a null slot. Otherwise it sets the label and returns the progress step. That reproduces the current default branches: an unknown code such as 5 for education, or 0 for credit standing, leaves the view's text as it was and adds nothing. showText does the same for the plain text fields. A null or empty value returns 0 and leaves the field alone; anything else is shown and counts. EditText is a TextView, so one helper serves both the edit fields and tvSchoolingTime.

The 83 becomes a named step, ITEM_PROGRESS, used by both helpers. The arithmetic further down in setPersonInfos stays as it is. Twelve items still sum to 996, which is still raised to 1000, and the comments that cite 83 remain accurate because the constant's value is 83. I leave that final adjustment and the call to setPregressInfo alone.

Two worked examples check that the results hold. Suppose the education selector shows 本科. Today the switch hits case "本科" and calls setEdu_degree("3"). With the table, codeOf finds 本科 at index 3 and returns "3", and the same setter runs with the same value. Now suppose a bean arrives with getEdu_degree returning 0 and getTel_time returning 1. Today the education switch falls into default and does nothing, while tel_time case 1 writes 是 and adds 83. With the tables, showLabel sees the null in EDU_DEGREE_LABELS slot 0 and returns 0 without writing. For tel_time it finds 是 at index 1, writes it and returns 83. The progress total is the same in both versions.

Order is worth preserving even though nothing obviously depends on it. I keep the setter calls in getPersonInfos in the same sequence: edu_degree, tel_time, credit_card, tb_account, loan_record, credit_status. I also keep the setText calls in setPersonInfos in the order the fields were filled before, so any text watcher on those views sees the same sequence.

The getters are used as switch operands today with int case labels, so they return int or a type that widens or unboxes to it. Passing them into an int parameter compiles the same way and behaves the same, including unboxing if the getter returns a wrapper. On the upload side, the setters already take strings, and codeOf returns strings built with String.valueOf, which gives "1", "3" and so on, identical to the literals in the switches.

Comments that the change would make false need mending. The class header says two matching sets of switches must be updated together; it should instead say that one set of tables drives both directions. The getText javadoc says the blank placeholder matches no case in the switches of getPersonInfos; it now matches no label in the tables. The comment above the upload mapping and the one above the display mapping both get reworded to point at the shared tables, keeping the 本科-to-3 example. The comment on admission time, which contrasts it with the selectors below that send codes, stays true.

Nothing outside the file can notice the difference. The public surface is getPersonInfos, onSwitch and isOnCreate plus the two constructors that MyInfoActivity and the system use, and none of those change signature or result. The ButterKnife-bound fields keep their names and types, so the generated binder classes still compile against them. No new imports are needed; the helpers use only TextView and String, which are already in use.

A test should pin down the round trip: for every entry in each table, feed the label through getPersonInfos and the resulting code through setPersonInfos, and check that the same label comes back. It should also check that the placeholder 请选择 leaves all six code fields unset, and that out-of-range codes such as -1, 0 for the 1-based tables, and one past the end leave the views untouched and add nothing to progress. A fully filled bean should still report 1000, and one with a single missing item should report 913.

@@ -3,9 +3,9 @@
  * PersonInfoBean.Datas delivered through the SwitchSubject observer, and it builds a Datas from
  * the same fields for upload. All setup happens in onActivityCreated: it binds the views,
  * registers the observer and fetches the activity's shared popup, and both setPersonInfos and
- * getPersonInfos depend on that having run. Two matching sets of switch statements translate
- * between selector labels and the bean's numeric codes, so a label added on one side must be added
- * on the other. Filling the form also reports a completion score to the activity.
+ * getPersonInfos depend on that having run. One table per selector, indexed by code, translates
+ * between selector labels and the bean's numeric codes in both directions, so a label is defined
+ * in one place only. Filling the form also reports a completion score to the activity.
  */
 package com.milalio.jiekuanwang.jisuban.ui.fragment;
 
@@ -94,6 +94,17 @@
      * Sent unchanged as the identity field of every bean this form builds.
      */
     private final String IDENTITY = "1";
+    /**
+     * Selector labels indexed by the code the bean carries for them. Both getPersonInfos and
+     * setPersonInfos translate through these tables. A null entry marks a code that has no label.
+     */
+    private static final String[] EDU_DEGREE_LABELS = {null, "大专以下", "大专", "本科", "研究生及以上"};
+    private static final String[] YES_NO_LABELS = {"否", "是"};
+    private static final String[] CREDIT_STATUS_LABELS = {null, "信用记录良好", "少量逾期", "征信较差"};
+    /**
+     * Progress added for each filled item of the form.
+     */
+    private static final int ITEM_PROGRESS = 83;
     private SwitchSubject switchSubject;
     /**
      * Becomes true only after the views are bound and the observer is registered; isOnCreate
@@ -192,13 +203,47 @@
 
     /**
      * Turns the untouched placeholder 请选择 into an empty string, so an unselected selector reads as
-     * blank and matches no case in the switches of getPersonInfos.
+     * blank and matches no label in the tables used by getPersonInfos.
      */
     private String getText(TextView textView) {
         String text = textView.getText().toString();
         if (text.equals("请选择"))
             text = "";
         return text;
+    }
+
+    /**
+     * Returns the code of label as a string, that is its index in labels, or null when the label
+     * is not in the table; a blank label therefore yields null.
+     */
+    private static String codeOf(String[] labels, String label) {
+        for (int code = 0; code < labels.length; code++) {
+            if (label.equals(labels[code]))
+                return String.valueOf(code);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label for code in textView and returns ITEM_PROGRESS, or leaves the text as it
+     * was and returns 0 when the code has no label in the table.
+     */
+    private int showLabel(TextView textView, String[] labels, int code) {
+        if (code < 0 || code >= labels.length || labels[code] == null)
+            return 0;
+        textView.setText(labels[code]);
+        return ITEM_PROGRESS;
+    }
+
+    /**
+     * Shows a non-empty value in textView and returns ITEM_PROGRESS; a null or empty value leaves
+     * the text as it was and returns 0.
+     */
+    private int showText(TextView textView, String value) {
+        if (value == null || value.equals(""))
+            return 0;
+        textView.setText(value);
+        return ITEM_PROGRESS;
     }
 
     @Override
@@ -215,69 +260,27 @@
         // codes.
         uploadBean.setAdmission_time(getText(tvSchoolingTime));
 
-        // Maps labels to codes, the reverse of setPersonInfos; for example, 本科 becomes 3. A label
-        // that matches no case, including the blank placeholder, leaves edu_degree unset on the
-        // bean.
-        switch (getText(tvSchoolingRecord)) {
-            case "本科":
-                uploadBean.setEdu_degree("3");
-                break;
-            case "大专":
-                uploadBean.setEdu_degree("2");
-                break;
-            case "大专以下":
-                uploadBean.setEdu_degree("1");
-                break;
-            case "研究生及以上":
-                uploadBean.setEdu_degree("4");
-                break;
-        }
-        // The yes/no selectors map 是 to 1 and 否 to 0; any other text leaves the field unset.
-        switch (getText(tvPhoneTime)) {
-            case "是":
-                uploadBean.setTel_time("1");
-                break;
-            case "否":
-                uploadBean.setTel_time("0");
-                break;
-        }
-        switch (getText(tvCreditCard)) {
-            case "是":
-                uploadBean.setCredit_card("1");
-                break;
-            case "否":
-                uploadBean.setCredit_card("0");
-                break;
-        }
-        switch (getText(tvIPayNum)) {
-            case "是":
-                uploadBean.setTb_account("1");
-                break;
-            case "否":
-                uploadBean.setTb_account("0");
-                break;
-        }
-        switch (getText(tvSuccessRecord)) {
-            case "是":
-                uploadBean.setLoan_record("1");
-                break;
-            case "否":
-                uploadBean.setLoan_record("0");
-                break;
-        }
-        // Credit standing uses three codes, 1 to 3, mirrored by the switch on getCredit_status in
-        // setPersonInfos.
-        switch (getText(tvCreditStanding)) {
-            case "信用记录良好":
-                uploadBean.setCredit_status("1");
-                break;
-            case "少量逾期":
-                uploadBean.setCredit_status("2");
-                break;
-            case "征信较差":
-                uploadBean.setCredit_status("3");
-                break;
-        }
+        // Maps labels to codes through the shared tables, the reverse of setPersonInfos; for
+        // example, 本科 becomes 3 and 是 becomes 1. A label that is in no table, including the blank
+        // placeholder, leaves its field unset on the bean.
+        String eduDegree = codeOf(EDU_DEGREE_LABELS, getText(tvSchoolingRecord));
+        if (eduDegree != null)
+            uploadBean.setEdu_degree(eduDegree);
+        String telTime = codeOf(YES_NO_LABELS, getText(tvPhoneTime));
+        if (telTime != null)
+            uploadBean.setTel_time(telTime);
+        String creditCard = codeOf(YES_NO_LABELS, getText(tvCreditCard));
+        if (creditCard != null)
+            uploadBean.setCredit_card(creditCard);
+        String tbAccount = codeOf(YES_NO_LABELS, getText(tvIPayNum));
+        if (tbAccount != null)
+            uploadBean.setTb_account(tbAccount);
+        String loanRecord = codeOf(YES_NO_LABELS, getText(tvSuccessRecord));
+        if (loanRecord != null)
+            uploadBean.setLoan_record(loanRecord);
+        String creditStatus = codeOf(CREDIT_STATUS_LABELS, getText(tvCreditStanding));
+        if (creditStatus != null)
+            uploadBean.setCredit_status(creditStatus);
 
         return uploadBean;
     }
@@ -290,113 +293,21 @@
     private void setPersonInfos( PersonInfoBean.Datas bean) {
         if (bean != null) {
             int progress = 0;
-            String realName = bean.getReal_name();
-            if (realName != null && !realName.equals("")) {
-                etName.setText(realName);
-                progress += 83;
-            }
-            String userIDNum = bean.getUser_idnum();
-            if (userIDNum != null && !userIDNum.equals("")) {
-                etIDCard.setText(userIDNum);
-                progress += 83;
-            }
-            String schoolName = bean.getSchool_name();
-            if (schoolName != null && !schoolName.equals("")) {
-                etSchool.setText(schoolName);
-                progress += 83;
-            }
-            String urgentName = bean.getUrgent_name();
-            if (urgentName != null && !urgentName.equals("")) {
-                etName_.setText(urgentName);
-                progress += 83;
-            }
-            String urgentTel = bean.getUrgent_tel();
-            if (urgentTel != null && !urgentTel.equals("")) {
-                etPhoneNum_.setText(urgentTel);
-                progress += 83;
-            }
-            String admissionTime = bean.getAdmission_time();
-            if (admissionTime != null && !admissionTime.equals("")) {
-                tvSchoolingTime.setText(admissionTime);
-                progress += 83;
-            }
-
-            // Uses the same codes that getPersonInfos sends, so a value that is set and uploaded
+            progress += showText(etName, bean.getReal_name());
+            progress += showText(etIDCard, bean.getUser_idnum());
+            progress += showText(etSchool, bean.getSchool_name());
+            progress += showText(etName_, bean.getUrgent_name());
+            progress += showText(etPhoneNum_, bean.getUrgent_tel());
+            progress += showText(tvSchoolingTime, bean.getAdmission_time());
+
+            // Reads the same tables that getPersonInfos uses, so a value that is set and uploaded
             // comes back as the same label.
-            switch (bean.getEdu_degree()) {
-                case 3:
-                    tvSchoolingRecord.setText("本科");
-                    progress += 83;
-                    break;
-                case 2:
-                    tvSchoolingRecord.setText("大专");
-                    progress += 83;
-                    break;
-                case 1:
-                    tvSchoolingRecord.setText("大专以下");
-                    progress += 83;
-                    break;
-                case 4:
-                    tvSchoolingRecord.setText("研究生及以上");
-                    progress += 83;
-                    break;
-                default:
-                    break;
-            }
-            switch (bean.getTel_time()) {
-                case 1:
-                    tvPhoneTime.setText("是");
-                    progress += 83;
-                    break;
-                case 0:
-                    tvPhoneTime.setText("否");
-                    progress += 83;
-                    break;
-            }
-            switch (bean.getCredit_card()) {
-                case 1:
-                    tvCreditCard.setText("是");
-                    progress += 83;
-                    break;
-                case 0:
-                    tvCreditCard.setText("否");
-                    progress += 83;
-                    break;
-            }
-            switch (bean.getTb_account()) {
-                case 1:
-                    tvIPayNum.setText("是");
-                    progress += 83;
-                    break;
-                case 0:
-                    tvIPayNum.setText("否");
-                    progress += 83;
-                    break;
-            }
-            switch (bean.getLoan_record()) {
-                case 1:
-                    tvSuccessRecord.setText("是");
-                    progress += 83;
-                    break;
-                case 0:
-                    tvSuccessRecord.setText("否");
-                    progress += 83;
-                    break;
-            }
-            switch (bean.getCredit_status()) {
-                case 1:
-                    tvCreditStanding.setText("信用记录良好");
-                    progress += 83;
-                    break;
-                case 2:
-                    tvCreditStanding.setText("少量逾期");
-                    progress += 83;
-                    break;
-                case 3:
-                    tvCreditStanding.setText("征信较差");
-                    progress += 83;
-                    break;
-            }
+            progress += showLabel(tvSchoolingRecord, EDU_DEGREE_LABELS, bean.getEdu_degree());
+            progress += showLabel(tvPhoneTime, YES_NO_LABELS, bean.getTel_time());
+            progress += showLabel(tvCreditCard, YES_NO_LABELS, bean.getCredit_card());
+            progress += showLabel(tvIPayNum, YES_NO_LABELS, bean.getTb_account());
+            progress += showLabel(tvSuccessRecord, YES_NO_LABELS, bean.getLoan_record());
+            progress += showLabel(tvCreditStanding, CREDIT_STATUS_LABELS, bean.getCredit_status());
             // Twelve items at 83 each sum to 996 when all are filled, and that case is raised to
             // 1000. A complete form therefore reports exactly 1000, while eleven filled items
             // report 913.
